The header of RecyclerEditBinding promises that bind either builds the binding or fails by naming the id at fault. That is only true when a view is missing. If a view under one of the four ids has the wrong type, bind throws a bare ClassCastException that does not say which id it was. A root that is not a ConstraintLayout fails the same unhelpful way. inflate also attaches the freshly inflated layout to the parent before binding it, so a layout that fails to bind is left inside the caller's parent anyway. Every failure should name what went wrong, and a failed inflate should leave the parent untouched.

Today bind walks four ids in a fixed order: action_button, templateInput, recycler_view_recycler_edit and title_view. Each lookup is a call to ViewBindings.findChildViewById assigned straight to a typed local: Button, PDAEditView, RecyclerView and TitleView. A null result breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the case the header describes, a missing view.

The lookup is generic. The cast to the local's type happens at the call site, not inside the library. If the layout holds a view under templateInput that is not a PDAEditView, the lookup returns it, and the implicit cast throws a ClassCastException before the null check is reached. The message is whatever the runtime produces for a failed cast, which names two classes and no id. That contradicts the promise in the header, and it is the harder of the two failures to trace, because the id that matters is exactly what is left out.

The root has the same weakness. The comment above the return admits that the cast to ConstraintLayout throws ClassCastException when the root is something else. That exception is just as anonymous: it does not say which layout was being bound.

The inflate overload with a parent has a separate flaw. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). If bind throws, the broken layout is already a child of the caller's parent. The caller gets an exception and a mutated parent. Binding first and attaching afterwards removes that window at no cost, because findChildViewById searches the detached tree just as well. The existing comment about a null parent throwing NullPointerException at addView stays true. With attachToParent true and parent null, bind now runs first, and if it succeeds, addView throws exactly as before.

For the type problem I could wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That leans on where javac happens to put the checkcast, and it would need four near-identical catch blocks. I prefer a small private static helper. It takes the root, the id and the expected Class, and fetches the child as a plain View through ViewBindings.findChildViewById. It returns null when nothing is there, so the labelled break and the NullPointerException path are untouched. When a view is present but fails type.isInstance, it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). The four lookup lines each become a call to that helper with Button.class, PDAEditView.class, RecyclerView.class or TitleView.class.

Keeping ClassCastException as the exception type for a wrong-typed view matters. That is what callers get today in that situation, so anything that catches it keeps working. Only the message improves. A missing view still produces the same NullPointerException with the same text. The order also stays: a wrong type on action_button still fails before templateInput is looked at, and a missing templateInput still skips the last two lookups.

For the root I keep the check where the cast is now, after all four views are found, rather than moving it to the top. Moving it would change which exception a layout with both a wrong root and a missing view produces: today that is the NullPointerException naming the missing id. So the instanceof test sits just before the constructor call. On failure it throws a ClassCastException naming recycler_edit, the root's class and ConstraintLayout. I rewrite the comment above it, since the old one describes the anonymous cast. The cast in the constructor call then cannot fail.

Subclasses are handled correctly. isInstance accepts any subclass of the expected type, just as the implicit cast did, so a custom Button or a subclass of PDAEditView still binds. Resolving the name only on the failure path means the happy path does no extra resource work, the same as before.

Take a layout where templateInput sits on a plain android.widget.EditText. Today bind finds action_button, then fails on the templateInput lookup with a ClassCastException that names EditText and PDAEditView but not the id. With the helper it fails at the same point. The message reads "View with ID: " followed by the resource name of the form <package>:id/templateInput, then " is android.widget.EditText, expected " and the PDAEditView class name. Take a second case: inflate(inflater, parent, true) with a layout lacking title_view. Today parent gains a child and the call then throws the NullPointerException naming title_view. Afterwards the same exception with the same text is thrown, and parent has no new child.

The callers are unaffected. Two activities inflate through the single-argument overload, which never attaches, and then use titleView, recyclerView, confirmButton and editView. A test binds the first child of the content frame and drives editView and confirmButton. None of them passes a layout of the wrong shape, so they get the same binding as now. Field names, constructor and public signatures stay as they are.

The header comment has to follow the behaviour. It should say that bind names the first id that is missing or whose view has the wrong type, that a non-ConstraintLayout root throws once all four views are found, and that inflate binds before it attaches. The "Breaks out with the id of the first missing view" comment stays true, because only null results take the break.

A test should pin down four things. A layout with a wrong-typed view under templateInput throws ClassCastException whose message contains "templateInput". A layout with a FrameLayout root and all four children throws ClassCastException mentioning ConstraintLayout. inflate with attachToParent true on a layout missing title_view leaves the parent's child count unchanged while still throwing the NullPointerException. And the existing missing-view message is byte for byte as before.

@@ -2,7 +2,9 @@
  * Binds the recycler_edit layout, a ConstraintLayout root with a Button, a PDAEditView, a
  * RecyclerView and a TitleView. Both inflate overloads end in bind. bind checks the four ids in a
  * fixed order. It either builds the binding with all four or throws, naming the first id that is
- * missing.
+ * missing or whose view has the wrong type. A root that is not a ConstraintLayout throws once all
+ * four views are found. inflate binds before it attaches, so a failed bind leaves the parent as it
+ * was.
  */
 package app.binding;
 
@@ -74,10 +76,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.recycler_edit, parent, false);
+    // Bind first: a layout that fails to bind must not be left attached to parent.
+    RecyclerEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,35 +92,59 @@
     // names templateInput.
     missingId: {
       id = R.id.action_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = findTypedChild(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.templateInput;
-      PDAEditView editView = ViewBindings.findChildViewById(rootView, id);
+      PDAEditView editView = findTypedChild(rootView, id, PDAEditView.class);
       if (editView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_recycler_edit;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // TabBarBinding, Form3Binding and VideoBinding share this id for their TitleView.
       id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findTypedChild(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of another type throws ClassCastException naming the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recycler_edit is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new RecyclerEditBinding((ConstraintLayout) rootView, confirmButton, editView,
           recyclerView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none. A child of another type throws
+   * ClassCastException naming id, its actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
